Scrolling through the MV row stutters more than it should, because every rebind of a recycled cell does the full work again. A cell that already shows the thumbnail for the same URL recomputes the icon name, queries the bitmap cache and resets the same bitmap. It also re-applies the default icon when it already shows it, sets the same name text again, and trims every name into a new string. Rebinding a cell to the content it already shows should cost next to nothing. What appears on screen must stay exactly as it is today.

This adapter's getView runs for every cell that scrolls into view, and the row widget recycles the same few MvCowItemView instances over and over. Today each bind follows the same path no matter what the recycled cell already shows. When the item has a URL, it calls StrFormatUtil.getIconName(url), looks the result up in MusicBitmapCache and calls setImageBitmap. On a miss it hands the URL to the shared MusicImageDownloader. When there is no URL, it clears the image drawable and calls setBackgroundResource(R.drawable.default_icon_video). Finally it tests the name with name.trim().equalsIgnoreCase("") and calls setText.

Most of that work is redundant on a rebind. Take a cell that shows the bitmap of "img/a.jpg" from the cache and is bound again to an item with that same URL, which happens often when the list is notified or scrolled back and forth. Under the present lines it derives the icon name again, does another cache lookup, and calls setImageBitmap with the same bitmap, which invalidates the view. The same holds for a cell that already shows the default icon and gets another URL-less item: it clears the drawable and resolves the background resource again. For the name, trim() allocates a fresh string for every name that has leading or trailing whitespace, only to compare it with the empty string. Then setText runs even when the text is identical, and that can request a layout pass for the cell.

The cause is that the ViewHolder only keeps the two child views. It has no memory of what they display, so getView cannot tell a real change from a rebind. The fix that fits this adapter is to let the holder remember what each cell shows. For the thumbnail that means a small state plus the URL behind it. For the name it means the string shown, or null when the unknown string is shown, plus a flag saying whether the name has been set at all. getView then compares the new item against that memory and touches the views only when something differs.

For the thumbnail I use four states. THUMB_UNKNOWN is the state of a freshly built cell. THUMB_DEFAULT means the item had no URL and the default icon shows. THUMB_CACHED means the cached bitmap of holder.thumbUrl is set. THUMB_PENDING means a download for holder.thumbUrl was handed to the downloader. A new cell starts in THUMB_UNKNOWN on purpose. The constructor of MvCowItemView probably leaves the image empty, but I do not want to rely on that, so the first bind always applies its result exactly as it does today.

The skip is deliberately narrow. The expensive branch is bypassed only when the state is THUMB_CACHED and the URL equals holder.thumbUrl. The icon name is derived from the URL alone, so the same URL maps to the same cache key. The ImageView still holds the bitmap reference it was given, presumably untouched by the cache. In THUMB_PENDING I keep the old behaviour on purpose: the cache is consulted again, and on a hit the bitmap is set and the state moves to THUMB_CACHED. On a miss the download is requested again, which keeps whatever retry or deduplication MusicImageDownloader does today. Skipping the download in that state would save more, but a failed download would then never be retried for that cell, and that would change what users see.

The URL-less branch is skipped when the state is already THUMB_DEFAULT. Otherwise it does exactly what it did before: it clears the drawable, sets the default background, then records THUMB_DEFAULT and a null thumbUrl. Coming from THUMB_PENDING it still runs, so a cell that may have a download in flight is reset just as it is now.

The blank test for URLs changes from url.equalsIgnoreCase("") to url.length() > 0. Comparing case-insensitively against the empty string is the same as checking the length, only less direct. For names I add an isBlank helper that scans the characters and reports blank when none is above the space character. That is exactly the condition under which trim() yields an empty string, because trim strips every character up to and including '\u0020'. The helper also treats null as blank, which matches the old null check. A name of three spaces is blank under both versions and shows R.string.unknown. A name of " Song " is not blank under either and is shown as given, untrimmed, just as before.

The name is set again only when nameBound is false or the string to show differs from boundName. A small sameName helper does that comparison and is null-safe. null stands for the unknown string, so a cell that showed unknown and gets another blank name skips setText, and one that showed "Song" and gets "Song" again skips it too. Equality is by value, so replacing the list through setmMvList with new MusicMv objects that carry the same names still counts as a rebind and not a change.

Paths that do not reach the new checks stay consistent. When the list is empty or the item at the position is null, getView leaves the views alone, as before. The holder's memory is untouched there too, so it still describes what the cell shows. Nothing outside getView and the holder changes: getCount, getItem and the adapter's constructor keep their behaviour, and MusicMvActivity builds and uses the adapter as before.

One pre-existing race stays as it is. If a download is still running when a cell is rebound to a cached URL, the downloader's own bookkeeping decides whether the late result lands. The present code has the same exposure, and it belongs to the downloader, not to this adapter.

A test should pin down several things. Binding the same position twice to a cached URL calls getIconName and setImageBitmap once, not twice. Binding URL-less items twice sets the background once after the cell was built. Switching from a cached URL to an empty one clears the image. A pending download is re-requested on rebind when the cache still misses. A name of only whitespace shows the unknown string, and so does a null name. Rebinding with an equal name does not change the TextView's text object, while a different name does.

The header comment gains a sentence that cells remember what they show and skip identical rebinds. The comments in the URL-less branch and the name branch are reworded so they still describe when work happens. The comment in the view-creation branch notes that a new holder starts with an unknown thumbnail.

@@ -3,7 +3,8 @@
  * taken from MusicBitmapCache when its icon name from StrFormatUtil.getIconName is already cached.
  * Otherwise a MusicImageDownloader of kind "mv" loads the url into the cell; it is created lazily
  * and shared by all rows. Missing thumbnails fall back to the video default icon, and blank names
- * to the unknown string. setmMvList has to be called before the adapter is attached.
+ * to the unknown string. setmMvList has to be called before the adapter is attached. Each cell
+ * remembers which thumbnail and name it shows, so rebinding it to the same content does no work.
  */
 package tv.huan.music.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class MvCowItemViewAdapter extends BaseAdapter {
 	private static final String TAG = "MvCowItemViewAdapter";
+	/** Nothing is known yet about the thumbnail of a freshly built cell. */
+	private static final int THUMB_UNKNOWN = 0;
+	/** The cell shows the default icon because its item has no URL. */
+	private static final int THUMB_DEFAULT = 1;
+	/** The cell shows the cached bitmap of ViewHolder.thumbUrl. */
+	private static final int THUMB_CACHED = 2;
+	/** A download of ViewHolder.thumbUrl was handed to the downloader. */
+	private static final int THUMB_PENDING = 3;
 	private Context mContext;
 	private List<MusicMv> mMvList;
 	/**
@@ -66,7 +75,8 @@
 			holder = new ViewHolder();
 			MvCowItemView v = new MvCowItemView(mContext);
 			holder.imagView = v.mImageView;
-			// The video default icon sits behind the thumbnail as background.
+			// The video default icon sits behind the thumbnail as background. The holder starts
+			// with an unknown thumbnail and name, so the first bind always applies them.
 			holder.imagView.setBackgroundResource(R.drawable.default_icon_video);
 			holder.mName = v.mName;
 			convertView = v;
@@ -81,38 +91,80 @@
 				String url = mv.getImgUrl();
 				String name = mv.getName();
 
-				if ((null != url) && !url.equalsIgnoreCase("")) {
-					String iconname = StrFormatUtil.getIconName(url);
-					Bitmap bitmap = MusicBitmapCache .getBitmapFromCache(iconname);
-					if (bitmap != null) {
-						holder.imagView.setImageBitmap(bitmap);
-					} else {
-						if (mImageDownloader == null) {
-							mImageDownloader = new MusicImageDownloader(mContext, "mv");
+				if ((null != url) && (url.length() > 0)) {
+					// A cell rebound to the URL whose cached bitmap it already shows keeps it,
+					// which spares the icon name, the cache lookup and a redraw.
+					if ((holder.thumbState != THUMB_CACHED) || !url.equals(holder.thumbUrl)) {
+						String iconname = StrFormatUtil.getIconName(url);
+						Bitmap bitmap = MusicBitmapCache .getBitmapFromCache(iconname);
+						if (bitmap != null) {
+							holder.imagView.setImageBitmap(bitmap);
+							holder.thumbState = THUMB_CACHED;
+						} else {
+							if (mImageDownloader == null) {
+								mImageDownloader = new MusicImageDownloader(mContext, "mv");
+							}
+							mImageDownloader.download(url, holder.imagView);
+							holder.thumbState = THUMB_PENDING;
 						}
-						mImageDownloader.download(url, holder.imagView);
+						holder.thumbUrl = url;
 					}
-				} else {
+				} else if (holder.thumbState != THUMB_DEFAULT) {
 					// Without a URL a bitmap from a recycled row is cleared and the background
-					// shows.
+					// shows. A cell already showing the default icon is left alone.
 					holder.imagView.setImageDrawable(null);
 					holder.imagView.setBackgroundResource(R.drawable.default_icon_video);
+					holder.thumbState = THUMB_DEFAULT;
+					holder.thumbUrl = null;
 				}
 
-				// Whitespace-only names count as blank and show the unknown string.
-				if ((null != name) && !name.trim().equalsIgnoreCase("")) {
-					holder.mName.setText(name);
-				} else {
-					holder.mName.setText(R.string.unknown);
+				// Whitespace-only names count as blank and show the unknown string. The text is
+				// only set when it differs from what the cell shows, since setText may relayout.
+				String shownName = isBlank(name) ? null : name;
+				if (!holder.nameBound || !sameName(holder.boundName, shownName)) {
+					if (shownName != null) {
+						holder.mName.setText(shownName);
+					} else {
+						holder.mName.setText(R.string.unknown);
+					}
+					holder.boundName = shownName;
+					holder.nameBound = true;
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Same test as name.trim() being empty, without building the trimmed copy on every bind.
+	 */
+	private static boolean isBlank(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	static class ViewHolder {
 		ImageView imagView;
 		TextView mName;
+		/** What the thumbnail currently shows, one of the THUMB_ constants. */
+		int thumbState = THUMB_UNKNOWN;
+		/** URL behind a cached or pending thumbnail, null otherwise. */
+		String thumbUrl;
+		/** Name shown by mName, null when the unknown string is shown. */
+		String boundName;
+		/** False until mName has been set once. */
+		boolean nameBound;
 	}
 
 }
